When the refund list comes back empty, the screen gives no feedback at all. On the first visit the user sees a blank list with no sign that the load actually finished. Worse, if a pull-to-refresh returns no records, the rows from the previous load stay on screen, so refunds that are no longer reported still look current.

An empty first page should clear whatever the list showed before. It should also tell the user briefly that there are no refund records. That hint should not be shown on top of a message the server already sent with the reply.

Today the callback in getDataList treats a reply for cursor 0 as a first page. If getMyTikuanListParse.list has entries, it takes the new lastid and hands the list to the adapter through setDataList. Either way it then calls setStopRefreshLoading. When the list is empty, nothing is handed to the adapter. The comment there says so directly: with an empty first page the rows and the 0 cursor stay unchanged.

That is harmless on the very first load, because the adapter has nothing in it yet. After a refresh it is wrong. Say the user loaded two pages, and the server now answers a refresh with an empty list and no message. The spinner stops and the old rows remain. The user is left believing those rows are the current state. On a first visit with no refunds the result is a silent blank screen, which looks like a load that never finished.

The fix belongs in the first-page branch. Paging itself is fine, and a later page that comes back empty already behaves sensibly: it appends nothing and reports completion according to hasnextpage. In the first-page branch, I want setDataList to be called whatever the size of the list. An empty reply then replaces the old rows with nothing. I keep the cursor rule as it is: lastid only moves when the page has entries, so an empty first page leaves it at 0 and the next request is still a first-page load. Passing the parsed list itself, rather than building a fresh empty collection, avoids guessing the adapter's parameter type. The same argument is already accepted in the non-empty case.

For the feedback, the file's only user-facing channel besides the list is Toast, which already shows the server's message. I could look for an empty-view slot in SwipeRefreshListView or add a view to the layout. I only know the row and list ids this class already uses, though, and an empty-state view would mean touching the layout as well. A short toast with a fixed text, 暂无退款记录, held in a private constant, fits the screen's existing style. It also keeps the change inside this class.

There is one edge case. The callback already toasts getMyTikuanListParse.message when it is non-empty. If the server explains an empty result, for instance an error or a notice, a second toast would queue behind it and bury it. So the hint goes through a small private helper. That helper receives the server message and returns early when the message is non-null and non-empty. The hint uses LENGTH_SHORT so it does not linger like the server's LENGTH_LONG messages.

Two examples. First, a refresh after two loaded pages returns an empty list and an empty message. Under the present lines the old rows stay, lastid stays 0 and nothing is said. Under the new lines the adapter gets the empty list, the rows disappear, lastid stays 0 and the hint appears. Second, a first-page reply with 20 rows and lastid 120 behaves as before. The cursor becomes 120, setDataList receives those 20 rows, and no hint is shown. A first-page reply with an empty list and a message clears the rows and shows only the server's message.

The staleness check and the req flag sit before this branch, so a reply discarded as stale still changes nothing. The comment above the branch currently states that rows stay unchanged on an empty first page. That becomes false, so I rewrite it. I also extend the class header, which describes refresh and load-more, with a sentence about the empty case. Callers are unaffected. The screen is opened with a plain intent from the jindou-to-refund screen and from a test that starts it with an empty Intent, and neither depends on the list contents.

A test should drive the callback with a first-page reply whose list is empty and whose message is empty. It should assert that the adapter ends up with no rows, even if it had rows before, and that lastid is still 0. A second case should use an empty list with a non-empty message and check that only that message is toasted. A non-empty first page should still replace the rows and advance the cursor.

@@ -4,6 +4,7 @@
  * withdrawal screen uses, but it comes from get_mytuikuan_list.php. onCreate calls updateUI to set
  * the row layout, listeners and binder, then loads the first page. Refresh resets the cursor to 0,
  * and load-more sends the current cursor and appends. Each row shows time, amount and status only.
+ * An empty first page clears the rows and, unless the server sent its own message, shows a hint.
  */
 package com.quasalor.zhulihui;
 
@@ -34,6 +35,11 @@
      */
     boolean req = false;
     int lastid = 0;
+
+    /**
+     * Shown when the first page comes back empty and the server sent no message of its own.
+     */
+    private static final String EMPTY_HINT = "暂无退款记录";
 
     public void onBackClick(View v) {
 
@@ -133,12 +139,16 @@
                 if (getMyTikuanListParse.message != null && getMyTikuanListParse.message.length() > 0) {
                     Toast.makeText(Activity_MyTuiKuanMingXi.this, getMyTikuanListParse.message, Toast.LENGTH_LONG).show();
                 }
-                // With an empty first page the rows and the 0 cursor stay unchanged. A page of 20
-                // rows with lastid 120 replaces the list and sets the cursor to 120.
+                // An empty first page clears any rows left from an earlier load, so a refresh never
+                // keeps stale records, and the cursor stays 0. A page of 20 rows with lastid 120
+                // replaces the list and sets the cursor to 120.
                 if (lastid == 0) {
                     if (getMyTikuanListParse.list.size() > 0) {
                         lastid = getMyTikuanListParse.lastid;
-                        swipeRefreshListView.getAdapter().setDataList(getMyTikuanListParse.list);
+                    }
+                    swipeRefreshListView.getAdapter().setDataList(getMyTikuanListParse.list);
+                    if (getMyTikuanListParse.list.size() == 0) {
+                        showEmptyHint(getMyTikuanListParse.message);
                     }
                     swipeRefreshListView.setStopRefreshLoading();
                 } else {
@@ -156,5 +166,13 @@
 
     }
 
+    // 没有退款记录时的提示
+    private void showEmptyHint(String serverMessage) {
+        // The server's own message has already been shown as a toast; a second one would
+        // bury it.
+        if (serverMessage != null && serverMessage.length() > 0) return;
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
